The geocoder client repeats itself in two places. The forward and reverse lookups each carry their own copy of the blocking POST: building the client, routing through the system proxy, checking for HTTP 200 and swallowing failures. The two reply parsers each repeat the same walk from the top-level JSON through "status" and "result" down to "location". Any fix to the transport or to the reply layout has to be made twice, and the copies can drift apart. Collapse each pair into one shared path. Every result, default and failure case must stay exactly as it is.

There are two duplicated chunks in this class. The first is the transport. `reverseGeocode` and `geocodeAddress` differ only in how they build the URL. After that, both create an `HttpPost`, a fresh `DefaultHttpClient` and a `SystemDefaultRoutePlanner` over `ProxySelector.getDefault()`. Both execute the request, return `EntityUtils.toString` of the entity only when the status code is 200, print the stack trace of any exception and fall through to `return null`. The copies already differ slightly: only the reverse one carries the comment about device proxy settings. That is the kind of drift I want to stop.

The second chunk is the JSON navigation. `parseLocationAndCity` and `parseCoordinates` both build a `JSONObject` from the reply and call `getString("status")` only so that a missing field throws. Both then re-parse `getString("result")` and re-parse its `location` string before reading `lng` and `lat`. Only the first copy explains why the status value is fetched and never compared.

For the transport I pull the common tail into one private static `post(String url)` that returns the body on 200 and null otherwise. Both lookups keep their URL construction exactly as it is and end with `return post(url)`. The proxy comment moves into the shared method, so it now describes both requests. The Javadoc of `reverseGeocode` still says it returns the body only on HTTP 200 and null otherwise, and the Javadoc of `geocodeAddress` still says it behaves like the reverse lookup. Both stay true, because both delegate to the same code.

For the parsing I add a private static `readLocation(String json)` that does the status probe and the two nested parses and returns the location object. I considered having it return null on failure and handle null input as well. Then both parsers could drop their own null checks and their try blocks. I decided against that. `parseLocationAndCity` does the Mercator arithmetic inside the same try. Moving it out would reindent the whole projection block for no gain, and it would mix a layout refactor with a structural one. Instead the helper declares `throws JSONException`, and each parser keeps its existing try/catch around the call. A reply without `status`, `result` or `location` still ends in `e.printStackTrace()` and the `{"0","0","0"}` default, just as before. The explanatory comment about the status field goes with the code into the helper. The two `if (json == null)` guards stay where they are, so a failed request never reaches `new JSONObject(null)`.

Java would reject a catch of `JSONException` around a body that cannot throw it. Keeping `locationObj.getString("lng")` and `getString("lat")` inside the try keeps both catch clauses legal regardless of what the helper declares. `Double.parseDouble` stays where it is. A `NumberFormatException` from a non-numeric lng still escapes uncaught, as it does now. I am not changing that here.

The order of calls is unchanged. `parseLocationAndCity` still issues the reverse request only after the forward reply has parsed, so a bad reply still costs a single request. `locate()` still sees "0" strings only from the failure default and retries with the city only then. `locateCoordinates()` still returns the raw strings. The imports all remain in use: `HttpPost`, `DefaultHttpClient`, `SystemDefaultRoutePlanner`, `ProxySelector`, `HttpResponse` and `EntityUtils` move into `post`, and `JSONObject` and `JSONException` are still needed by the parsers and the helper.

Take a concrete forward reply: {"status":0,"result":{"location":{"lng":120,"lat":31.979}}}. Today `parseLocationAndCity` reaches lng "120" and lat "31.979". It gives points[0] of about 13358338.89, and points[1] is yCenter minus exactly 23000. It builds "31.979,120" for the reverse request. With the helper, `readLocation` returns the same location object, the same two strings are read, and the output is identical. `parseCoordinates` on the same reply returns {"120","31.979","0"} both before and after.

Now take a reply that lacks the status field, such as {"result":{"location":{"lng":1,"lat":2}}}. Today `getString("status")` throws and both parsers return {"0","0","0"}. After the change the same call throws inside `readLocation`, the exception propagates to the caller's catch, and the result is still the all-"0" default. For `locate()` that means the retry with the city still happens. A null body from a non-200 response is still stopped by the existing null guard before any parsing.

The public surface does not move. The constructor, `locate()` and `locateCoordinates()` keep their signatures and results. The location receiver still calls `locate()` with a destination and a city, and the map launcher still calls `locateCoordinates()` for origin and destination. All the new members are private statics.

A test should pin down the parsing contract through the public methods, with the two request methods stubbed or fed fixed bodies. A well-formed reply must yield the projected pair and the raw pair shown above. A reply without status, without result or without location must yield the "0","0","0" default from both entry points. A forward reply that fails to parse must not trigger a reverse request. A non-200 response must produce the same default as before.

@@ -44,6 +44,14 @@
 				+ "&callback=renderReverse&location="
 				+ location
 				+ "&output=json&pois=0";
+		return post(url);
+	}
+
+	/**
+	 * Sends a blocking HTTP POST to the given URL. Returns the body only on HTTP 200 and null on
+	 * any other status or exception.
+	 */
+	private static String post(String url) {
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -66,18 +74,7 @@
 	private static String geocodeAddress(String address, String city) {
 		String url = "http://api.map.baidu.com/geocoder/v2/?ak=" + ak
 				+ "&output=json&address=" + Uri.encode(address) + "&city=" + Uri.encode(city);
-		HttpPost httpPost = new HttpPost(url);
-		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			httpClient.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return post(url);
 	}
 
 	/**
@@ -92,13 +89,7 @@
 		double[] points;
 		String locationString;
 		try {
-			JSONObject resultObj = new JSONObject(json);
-			// The value is not compared, but a missing status field throws and leads to the
-			// default result.
-			resultObj.getString("status");
-			resultObj = new JSONObject(resultObj.getString("result"));
-			JSONObject locationObj = new JSONObject(resultObj
-					.getString("location"));
+			JSONObject locationObj = readLocation(json);
 			String lng = locationObj.getString("lng");
 			String lat = locationObj.getString("lat");
 			double longitude = Double.parseDouble(lng);
@@ -157,11 +148,7 @@
 			return result;
 		}
 		try {
-			JSONObject resultObj = new JSONObject(json);
-			resultObj.getString("status");
-			resultObj = new JSONObject(resultObj.getString("result"));
-			JSONObject locationObj = new JSONObject(resultObj
-					.getString("location"));
+			JSONObject locationObj = readLocation(json);
 			lng = locationObj.getString("lng");
 			lat = locationObj.getString("lat");
 		} catch (JSONException e) {
@@ -171,6 +158,19 @@
 		result[0] = lng;
 		result[1] = lat;
 		return result;
+	}
+
+	/**
+	 * Returns the location object of a forward geocoder reply. Throws on any missing field, so
+	 * callers fall back to their default result.
+	 */
+	private static JSONObject readLocation(String json) throws JSONException {
+		JSONObject resultObj = new JSONObject(json);
+		// The value is not compared, but a missing status field throws and leads to the
+		// default result.
+		resultObj.getString("status");
+		resultObj = new JSONObject(resultObj.getString("result"));
+		return new JSONObject(resultObj.getString("location"));
 	}
 
 	public final String[] locate() {
